The date branch and the map/single-choice/time branch in the adapter's first-pass row binding repeat the same code: hint label, value text, showing the select container and loading the icon. Only the value differs. That makes the two easy to drift apart. Both branches should share one binding while the rows look exactly as they do now.

In convert, the first pass over select-type rows has two branches. The "日期" branch sets tv_select to the item hint and tv_select2 to Time. It then makes rl_select visible and, when the icon is not empty, loads iv_select from UrlUtil.DOWNLOAD_IMG_URL plus the icon. The "地图"/"单选"/"时间" branch does the same four steps in the same order, except that tv_select2 gets item.getSelecttext(). After that it may overwrite tv_select2 from the Bundle. Only the value argument differs, so the duplication is easy to remove without changing behaviour.

I want a small private method that takes the helper, the item and the value string and performs those four steps. Each branch then calls it with Time or with item.getSelecttext(). The Bundle override stays in the second branch, after the call, so a stored value still replaces selecttext exactly as before. I am not folding the two branches into one condition with a computed value. Keeping them separate leaves the date-specific comment and the Bundle step readable where they are. The pin and demand blocks repeat a similar sequence, but each also hides iv_select2 and applies its own fixed values. I am leaving them alone so this stays limited to the first pass.

Edge cases: Time is null unless the String constructor was used, and setText was already handed that null before. It still is, through the same call. An empty or null icon still skips setImageUrl, because the same MTextUtils.isEmpty check moves into the method unchanged. The call order inside the method matches the original order, so visibility and image loading happen in the same sequence. A test should bind one "日期" row and one "单选" row, with and without a Bundle entry, and compare tv_select, tv_select2, rl_select visibility and the image request.

Example: a "日期" item with Time "2016-05-01" shows its hint in tv_select and "2016-05-01" in tv_select2, both now and after the change. A "单选" item with selecttext "请选择" and a Bundle entry "A" under its id first shows "请选择" and then "A", in both versions.

@@ -156,20 +156,9 @@
         // Date rows ("日期") show the constructor's Time string as the value. The other select types
         // show the item's own selecttext, which a Bundle value under the item id then replaces.
         if (item.getSelecttype().equals("日期")) {
-            helper.setText(R.id.tv_select, item.getHint());
-            helper.setText(R.id.tv_select2, Time);
-            helper.getView(R.id.rl_select).setVisibility(View.VISIBLE);
-
-            if (!MTextUtils.isEmpty(item.getIcon())) {
-                helper.setImageUrl(R.id.iv_select, UrlUtil.DOWNLOAD_IMG_URL + item.getIcon());
-            }
+            bindSelectRow(helper, item, Time);
         } else if (item.getSelecttype().equals("地图") || item.getSelecttype().equals("单选") || item.getSelecttype().equals("时间")) {
-            helper.setText(R.id.tv_select, item.getHint());
-            helper.setText(R.id.tv_select2, item.getSelecttext());
-            helper.getView(R.id.rl_select).setVisibility(View.VISIBLE);
-            if (!MTextUtils.isEmpty(item.getIcon())) {
-                helper.setImageUrl(R.id.iv_select, UrlUtil.DOWNLOAD_IMG_URL + item.getIcon());
-            }
+            bindSelectRow(helper, item, item.getSelecttext());
 
             if (bundle != null && bundle.containsKey(item.getId())) {
                 helper.setText(R.id.tv_select2, bundle.getString(item.getId()));
@@ -292,6 +281,16 @@
 
     }
 
+    // Shows the select row with the item hint, the given value and the item icon, if any
+    private void bindSelectRow(BaseAdapterHelper helper, NeedItemModel item, String value) {
+        helper.setText(R.id.tv_select, item.getHint());
+        helper.setText(R.id.tv_select2, value);
+        helper.getView(R.id.rl_select).setVisibility(View.VISIBLE);
+        if (!MTextUtils.isEmpty(item.getIcon())) {
+            helper.setImageUrl(R.id.iv_select, UrlUtil.DOWNLOAD_IMG_URL + item.getIcon());
+        }
+    }
+
     @Override
     protected BaseAdapterHelper getAdapterHelper(int position, View convertView, ViewGroup parent) {
         // Passing convertView lets the helper reuse an existing row view, which is why convert
